The "my properties" screen handles an empty result badly. When a reload reports no data, the placeholder appears but the rows from the previous load stay in the list, still tappable and pointing at properties that may be gone. When the presenter hands back an empty list, the placeholder is hidden and the user sees a blank screen. The empty state should be reached the same way in both cases, with no leftover rows. A loaded list should show its count in the title, and tapping the placeholder should open the same add-property flow as the header's add button.

The screen has two callbacks from the presenter. getData hides the placeholder and passes the list to adapter.refreshData. notData only makes the placeholder visible, and its comment says so: items already in the adapter are left as they are. The recycler is never hidden by anything here, so its visibility is whatever the layout gives it. Because onResume calls presenter.getData on every return, the screen reloads often, and the rows from the last load stay around longer than they should.

Here is one real sequence. The first load brings back three properties and getData shows three rows. The user opens one in EstateDetailActivity and, probably from somewhere in that flow, the property stops belonging to them. Back on this screen onResume reloads, and if the presenter answers with notData, the placeholder becomes visible while the three old rows are still in the adapter. Depending on how the layout stacks the two views, the user sees the placeholder next to or over a list that no longer exists. Tapping one of those rows still reads it from adapter.getItem and starts the detail screen with an estate id that is no longer valid.

The other path breaks the opposite way. If the presenter ever calls getData with an empty list, which I expect is possible because the contract only promises a list, the current code hides the placeholder and refreshes the adapter with nothing. The user gets an empty white area with no hint that they have no properties and no prompt to add one. A null list would go straight into refreshData. What the user sees should depend on whether there are rows to show, not on which callback the presenter happened to use.

So I want one place that decides "there are rows" and one that decides "there are none". I'll use two private helpers, showList and showEmpty. getData checks for null or empty and forwards to showEmpty. Otherwise it calls showList. notData calls showEmpty. This way the two empty paths behave the same, and the "only shows the placeholder" comment, which would become false, goes away.

showEmpty does four things. It refreshes the adapter with a fresh, empty ArrayList so the stale rows are dropped and can no longer be clicked. It sets the recycler to GONE and the placeholder to VISIBLE, and it resets the title. I use a new ArrayList rather than an immutable empty list because I don't know whether refreshData keeps the reference and adds to it later. A mutable list is the safe choice. I hide the recycler explicitly instead of relying on the empty adapter, so the placeholder never has to compete with the list in the layout. showList reverses this: placeholder GONE, recycler VISIBLE, then refreshData with the list.

Hiding the recycler brings one new duty. Once a load has come back empty, the recycler stays GONE until something shows it again. That is why showList must set it VISIBLE every time, not only the first time. Otherwise a user who adds their first property and returns would still see the placeholder area with an invisible list underneath. The same applies to the title, which is set on both paths rather than once.

The count in the title is the second part of the request. initHead currently sets the fixed text "我的房产". I'm moving that text into a TITLE constant so that showEmpty and showList use the same base string. showList sets TITLE plus the list size in parentheses, and showEmpty sets TITLE alone. With three rows the header reads "我的房产(3)". After an empty result it goes back to "我的房产". I'm assuming setHeadBarTitle can be called again after initHead and simply replaces the text. That is probably true of the base activity, but it still has to be checked on a device.

The third part is making the placeholder actionable. Right now the only way to add a property is the small option icon in the header. On the empty screen, the placeholder is the most obvious thing to tap. I'm taking the intent that the header lambda builds inline, SelectEstateActivityCC with the int extra "type" set to 1, and moving it into an openAddHouse method. Then the header option and a click listener on viewNotData both call that method. NotDataCommonView is a View, so the plain setOnClickListener works and I don't need any method of that widget that the file doesn't already use. The extra keeps the name "type" and the value 1, which I give a name, SELECT_ESTATE_TYPE. What the picker receives does not change.

I considered simply adding adapter.refreshData to notData and leaving everything else alone. That fixes the stale rows but not the empty-list-through-getData case. The visibility logic would still be spread across two callbacks that can drift apart again. I also considered making the presenter always use notData for an empty list. That change belongs in another class, and I'd rather this screen be correct whatever the presenter sends.

The placeholder listener goes into initEvent, after the adapter's item listener. The comment in onCreate about the order of initView and initEvent stays accurate, because the adapter is still created in initView before initEvent touches it. initView keeps the placeholder GONE at start, and I'm updating its comment to say it stays hidden until a load comes back empty, since notData is no longer the only way to get there. The file's header comment describes the getData and notData behaviour and the single entry point to SelectEstateActivityCC. I'm rewriting it to match the new behaviour.

Some edge cases. getData with null no longer reaches refreshData and shows the empty state instead. A click on the placeholder while it is GONE cannot happen, so the listener only matters in the empty state. After showEmpty the adapter has no items, so the item click listener cannot be reached with a stale position. The presenter field and the onResume reload are unchanged, so returning from the picker still refreshes the list and the title count.

To walk through examples: with three beans, getData today hides the placeholder, shows three rows and leaves the title at "我的房产". With the new lines it does the same and sets the title to "我的房产(3)". If notData then follows, today the three rows stay while the placeholder appears. Now the adapter is emptied, the recycler goes GONE, the placeholder shows and the title returns to "我的房产". With an empty list passed to getData, today the placeholder is hidden over a blank list. Now the placeholder is shown.

A test should cover these transitions. Call getData with three items and check the adapter count, that the recycler is visible and the placeholder GONE, and that the title has "(3)". Then call notData and check that the adapter count is zero, the recycler is GONE and the placeholder VISIBLE. Call getData with an empty list and expect the same empty state. Then call getData with one item and confirm the recycler is visible again. Finally, perform a click on the placeholder and check that the started intent targets SelectEstateActivityCC with "type" equal to 1. The header option should produce the identical intent.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's properties and reloads them from MyHousePresenter whenever the screen resumes.
- * The presenter answers through getData, which hides the empty placeholder and hands the list to
- * the adapter, or through notData, which shows the placeholder. The header's add button opens
- * SelectEstateActivityCC with an int extra "type", and tapping a row opens EstateDetailActivity
- * with that row's estate id.
+ * The presenter answers through getData or notData. A non-empty list is shown with its count in
+ * the title; notData, a null list or an empty list all clear the rows left from the previous load,
+ * hide the list and show the empty placeholder. Both the header's add button and a tap on the
+ * placeholder open SelectEstateActivityCC with an int extra "type", and tapping a row opens
+ * EstateDetailActivity with that row's estate id.
  */
 package com.melreno.client.mvp.ui.activity;
 
@@ -30,12 +31,23 @@
 import com.melreno.library.base.adapter.SingleViewTypeAdapter;
 import com.melreno.library.mvp.presenter.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的房产页面
  */
 public class MyHouseActivity extends CABaseActivity implements MyHouseContract.View {
+
+    /**
+     * Title shown while there is nothing to count; a loaded list appends its size in parentheses.
+     */
+    private static final String TITLE = "我的房产";
+
+    /**
+     * Value of the "type" extra that SelectEstateActivityCC is opened with from this screen.
+     */
+    private static final int SELECT_ESTATE_TYPE = 1;
 
     /**
      * Assigned only in setPresenter. onResume calls into it, so setPresenter has to have run
@@ -76,21 +88,26 @@
     }
 
     private void initHead() {
-        setHeadBarTitle("我的房产");
+        setHeadBarTitle(TITLE);
         setBackVisible(true);
         hdTop.setHeadViewBackgroundColor(R.color.white);
         hdTop.setTitleTextColor(R.color.black_33);
         hdTop.setBackBtnBackrpnd(R.mipmap.icon_back_page);
-        hdTop.setOption(R.mipmap.icon_add_house, v -> {
-            Intent intent=new Intent(this, SelectEstateActivityCC.class);
-            intent.putExtra("type",1);
-            startActivity(intent);
-        });
+        hdTop.setOption(R.mipmap.icon_add_house, v -> openAddHouse());
+    }
+
+    /**
+     * Opens the estate picker to add a property; the list is reloaded in onResume on return.
+     */
+    private void openAddHouse() {
+        Intent intent=new Intent(this, SelectEstateActivityCC.class);
+        intent.putExtra("type",SELECT_ESTATE_TYPE);
+        startActivity(intent);
     }
 
     private void initView() {
         viewNotData.setImges(R.mipmap.icon_not_data_house);
-        // Kept hidden until notData reports an empty result.
+        // Kept hidden until a load comes back empty.
         viewNotData.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SingleViewTypeAdapter<HousingListResponse.DataBean>(this, R.layout.item_myhouse_list, MyHouseItemViewHolder.class);
@@ -106,18 +123,45 @@
             intent.putExtra("estate_id",bean.getEstate_id());
             startActivity(intent);
         });
+        // On the empty screen the placeholder itself leads to adding a first property.
+        viewNotData.setOnClickListener(v -> openAddHouse());
     }
 
     @Override
     public void getData(List<HousingListResponse.DataBean> list) {
-        viewNotData.setVisibility(View.GONE);
-        adapter.refreshData(list);
+        // An empty answer is treated the same as notData so the two paths cannot drift apart.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        showList(list);
     }
 
     @Override
     public void notData() {
-        // Only shows the placeholder; items already in the adapter are left as they are.
+        showEmpty();
+    }
+
+    /**
+     * Shows the loaded rows and puts their count in the title. The list is made visible every
+     * time because an earlier empty load hides it.
+     */
+    private void showList(List<HousingListResponse.DataBean> list) {
+        viewNotData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.refreshData(list);
+        setHeadBarTitle(TITLE + "(" + list.size() + ")");
+    }
+
+    /**
+     * Drops the rows of an earlier load, so a property that has gone away is neither drawn nor
+     * clickable, and shows the placeholder instead of the list.
+     */
+    private void showEmpty() {
+        adapter.refreshData(new ArrayList<HousingListResponse.DataBean>());
+        recyclerView.setVisibility(View.GONE);
         viewNotData.setVisibility(View.VISIBLE);
+        setHeadBarTitle(TITLE);
     }
 
     @Override
